When several messages arrive in one chat, each new notification replaces the previous one, so the user sees only the latest text and cannot tell that others came before it. The message notification should say how many messages it stands for once there is more than one, starting again after it is dismissed, opened or cancelled. A single message should read as it does today. Android 6.0 and later is enough.

setNotificationLayout puts showText straight into the content text and posts under chatId.hashCode(). Because the id is the same for every message of a chat, the second notification overwrites the first, and nothing in the text says so. Someone who gets "hello", "are you there" and "call me" from one person finds only "call me" in the shade and may believe that is all. The replacement itself is sensible, since one entry per chat keeps the shade short. What is missing is the count.

The obvious design is a map from chat id to a counter inside this class, but that map has to be cleared whenever the notification goes away. Cancelling from code is easy to hook, but a tap or a swipe is handled by the system, and the counter would stay stale without a delete intent as well. I prefer to let the shown notification carry its own count. Before posting, I ask the system for the active notifications, find the one with this chat's id, read its count and add one. If the notification is gone, for whatever reason, the count is gone too. The chat and official-account presenters already cancel by mChatId.hashCode() through cancelNotificaitonById, so the count starts again there with no work on their side.

I keep the number in the notification's extras rather than using setNumber. setNumber can change launcher badges and the way older systems draw the entry, which nobody asks for. A private key also separates messages from calls: a call notification probably can sit under the same user's id, and since it does not carry the key it reads as 0 and is not mistaken for a message.

With the present lines, three messages "hello", "are you there" and "call me" to a chat with nothing shown give exactly those three content texts in turn. With the new lines they give "hello", "[2条] are you there" and "[3条] call me". If the user swipes the entry away and "ok" arrives, the lookup finds nothing, the count is 1 and the text is plain "ok". The ticker keeps the bare showText. The prefix is a Chinese literal, which avoids needing a new string resource.

The query for active notifications exists only from API 23, so below that the lookup returns 0 and every message shows its plain text as now. Posting is asynchronous on the system side, so two messages arriving almost together could perhaps both read the same old count and come out one short; I accept that for a hint of this kind. A test should pin down the plain text for a first message, the prefix from the second on, separate counts for two chats, a restart at plain text after cancelNotificaitonById, and a message that follows a call notification under the same id counting as the first.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -487,10 +488,15 @@
                 .setTicker(showText)
                 .setWhen(curMillis)
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                .setContentText(showText)
                 .setContentIntent(contentIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.launcher_logo))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // This notification replaces the one shown for the same chat, so from the second message
+        // on the text starts with the number of messages it stands for, e.g. "[3条] ...".
+        int messageCount = getShownMessageCount(chatId) + 1;
+        builder.setContentText(messageCount > 1 ? "[" + messageCount + "条] " + showText : showText);
+        builder.getExtras().putInt(EXTRA_MESSAGE_COUNT, messageCount);
 
         // API 21 and above get the alpha small icon; older versions use the launcher bar icon.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -526,6 +532,29 @@
         // The id is the chat id's hash, so a newer message for the same chat replaces the shown
         // one; cancelNotificaitonById needs this same hash value.
         mNotificationMgr.notify(chatId.hashCode(), notification);
+    }
+
+    /**
+     * Extras key under which a message notification carries the number of messages it stands for;
+     * call notifications do not set it.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "shown_message_count";
+
+    /**
+     * Number of messages the notification now shown for this chat stands for. It is 0 when nothing
+     * is shown, when a call notification holds the id, and below Android 6.0 (API 23), where the
+     * shown notifications cannot be queried.
+     */
+    private int getShownMessageCount(String chatId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : mNotificationMgr.getActiveNotifications()) {
+            if (shown.getId() == chatId.hashCode()) {
+                return shown.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT, 0);
+            }
+        }
+        return 0;
     }
 
 
